WHERE conditions only work when a column sits on the left and a literal on the right. Putting the literal first, as in 'K' < last or 1 = id, is treated as a mismatched literal comparison and is always false. Comparing two columns, as in first = last, compares the first column with the text "last" instead of with the other column's value. Both forms are ordinary SQL that mail merge users will write. Conditions should give the same rows whichever side the column is on, and a column compared with another column should use each row's own two values.

Today computeExpression looks only at the token type of the left operand. For a NUMBER or STRING on the left it calls setNodeValue, which first checks that the right operand has the same token type and otherwise marks the node false without giving it a row list. For an ID or DOT on the left it resolves the field name and calls getResult with rchild.getString() as the value. The right operand is therefore always treated as a literal, whatever it really is.

That causes two faults. With a literal on the left and a column on the right, the types differ, so 'K' < last is false for every row. With a column on each side, the right column's name is used as the comparison string. In first = last, each row's first cell is compared with the word "last", so nearly nothing matches, and nothing reports that the query meant something else. Because traverse treats the WHERE result as a row filter for getResultSet, the user just gets an empty or wrong mail merge.

Take two loaded rows with columns first and last: ["Ann","Ann"] and ["Bob","Lee"]. Under the current lines, first = last calls getResult("first", "last", list, EQUAL). Neither "Ann" nor "Bob" equals "last", so the node is false with an empty list. 'K' < last takes the STRING branch and setNodeValue sees an ID on the right, so the node is false. After the change, first = last matches the first row only, since "Ann" equals "Ann" ignoring case. 'K' < last is read as last > 'K'. "Lee" compared with "K" ignoring case is greater and "Ann" is not, so only the second row matches.

I could rewrite the whole switch, but I'd rather leave the two working paths alone: literal against literal, and column against literal. I will add a check before the existing switch that runs only when the right operand is a column reference, meaning an ID or a DOT. Inside it, a NUMBER or STRING on the left becomes a lookup on the right column with the operator mirrored. An ID or DOT on the left becomes a per-row comparison of two cells. Both set the node's boolean and list and return at once. Any other left side falls through to the old switch, which still does nothing for it, so arithmetic nodes on the left keep their current behaviour.

To mirror the operator I will use a small mapping: LT becomes GT, GT becomes LT, LE becomes GE, GE becomes LE, and EQUAL and NE stay unchanged. This works because calcBoolValue uses equalsIgnoreCase, which is symmetric, and compareToIgnoreCase, whose sign flips when its arguments swap. So calcBoolValue(cell, literal, mirrored op) gives exactly what calcBoolValue(literal, cell, op) would. Reusing getResult this way means the literal-on-the-left case gets the same row lookup, the same null handling and the same case-insensitive comparison as the familiar form. I do not need a second copy of the comparison logic.

Column against column needs each row's values for two names. contains already finds the first cell whose column name matches ignoring case and whose value is non-null. I will move that lookup into a private helper that returns the cell text, or null when there is none, and have contains call it. contains then keeps its documented behaviour, including returning false when no such column exists. The new column-pair method walks values the way getResult does, looks up both cells, and adds the row to the list only when both exist and calcBoolValue accepts them. It returns whether the list is non-empty, as getResult does.

There is one small difference inside contains. The old loop passed obj.toString() straight into calcBoolValue, so a cell whose toString returned null would have raised a NullPointerException. That is now treated as a missing cell. Real cell values are strings loaded by the subclasses and very probably never do this, so in practice nothing changes.

Resolving a column reference to its field name is already written three times for the left side: twice in getColumns and once in computeExpression, each taking child 1 of a DOT node. The right side needs the same thing, so I will add a helper for it. It returns child 1's string for a DOT and the node's own string otherwise. A second helper will answer whether a node is an ID or a DOT. I will not touch getColumns, because rewriting it has nothing to do with conditions.

There are several edge cases. A column compared with itself, as in name = name, matches every row where name has a non-null cell, which is what SQL would do apart from nulls. If either column name is unknown, the lookup returns null for every row, so the node is false with an empty list. That matches how an unknown column on the left behaves today. NE between two columns also skips rows where either cell is missing, in line with contains skipping null cells. A qualified name on the right, as in t.first = t.last, now resolves to the field name instead of using the DOT node's own string.

The AND short-circuit in computeCondition checks the boolean of each comparison child after computeExpression has run. The new paths always set that boolean, and they also always set a list, which intersect and union then use. In particular, a literal on the left with a column on the right used to leave the list unset after setNodeValue marked the node false. Now it always gets a list, even an empty one. If TreeNode starts with no list, that old case could only have worked inside AND or OR by luck, so giving it a real list is safer.

Literal against literal is unchanged. 1 = 1 still marks the node true with the whole values list, and 1 = 'a' is still false because the right operand is a STRING rather than a column. The comment above the switch in computeExpression describes only the left-hand cases, so I will rewrite it to explain the new check and the mirrored operator. It will still say that any other left side sets nothing.

Callers see only results. The subclasses still call getColumns, getRows and getSql as before, and none of those signatures change. The new methods are private, so no subclass can come to depend on them by accident. init and getResultSet are untouched. Only queries that used to give wrong rows now give different ones.

For tests I would use two rows like the ones above and check several things. first = last should return only the matching row. 'K' < last and last > 'K' should return the same rows. 1 = id should match rows whose id cell is "1". A comparison against a missing column on either side should give no rows. An AND that mixes a literal-left condition with a column-left one should intersect as expected.

I also want a test to pin down that mirroring keeps the string ordering. '10' > amount matches an amount cell of "9" only if the mirrored amount < '10' also holds. Under calcBoolValue that is false, because "9" sorts after "10". So the literal-left form gives exactly what the column-left form gives, with no numeric reading added.

@@ -79,15 +79,9 @@
 	 * non-null, and compares that cell; returns false when no such column exists.
 	 */
 	protected boolean contains(List row, String fieldName, String value, int op) {
-		for( int i=0; i<row.size(); i++ ){
-			Object obj = row.get(i);
-			if( obj != null ){
-				String str = obj.toString();
-				String name = (String)columnList.get(i);
-				if( name.equalsIgnoreCase(fieldName)) {
-					return calcBoolValue(str, value, op);
-				}
-			}
+		String str = getCellValue(row, fieldName);
+		if( str != null ){
+			return calcBoolValue(str, value, op);
 		}
 			
 		return false;
@@ -261,6 +255,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the text of the first cell in row whose column name matches fieldName (ignoring
+	 * case) and whose value is non-null, or null when there is no such cell.
+	 */
+	private String getCellValue( List row, String fieldName ){
+		for( int i=0; i<row.size(); i++ ){
+			Object obj = row.get(i);
+			if( obj != null ){
+				String name = (String)columnList.get(i);
+				if( name.equalsIgnoreCase(fieldName)) {
+					return obj.toString();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * A column reference is a bare column id or an alias.field access.
+	 */
+	private boolean isColumnRef( TreeNode node ){
+		int type = node.getTokenType();
+		return type == SQLScanner.ID || type == SQLScanner.DOT;
+	}
+	
+	/*
+	 * For alias.field the field name is child 1 of the DOT node.
+	 */
+	private String getColumnName( TreeNode node ){
+		if( node.getTokenType() == SQLScanner.DOT ){
+			node = (TreeNode)node.getChildren().get(1);
+		}
+		return node.getString();
+	}
+	
 	
 	/**
 	 * Appends to list each loaded row whose fieldName cell passes the comparison, and returns
@@ -281,6 +311,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Appends to list each loaded row whose leftField cell passes the comparison with its own
+	 * rightField cell, and returns whether at least one row matched. A row lacking either cell
+	 * does not match.
+	 */
+	private boolean getColumnResult( String leftField, String rightField, List list, int op ){
+		
+		for( int i=0; i<values.size(); i++ ){
+			List row = (List)values.get(i);
+			String lValue = getCellValue( row, leftField );
+			String rValue = getCellValue( row, rightField );
+			
+			if( lValue != null && rValue != null && calcBoolValue( lValue, rValue, op ) ){
+				list.add(row);
+			}
+		}
+		
+		return list.size() != 0;
 	}
 	
 	private void traverse( TreeNode node ) throws SQLException{
@@ -402,8 +452,31 @@
 		int op = child.getTokenType();
 		int ltype = lchild.getTokenType();
 		
-		// A literal on the left compares two literals. A column on the left compares each row's
-		// cell with the right-hand string, so name = 'Smith' keeps rows whose name cell equals
+		// A column on the right is handled first. With a literal on the left the operator is
+		// mirrored, so 'K' < name keeps the same rows as name > 'K'. With a column on the left each
+		// row's two cells are compared, so first = last keeps rows whose cells are equal ignoring
+		// case.
+		if( isColumnRef( rchild ) ){
+			List matches = new ArrayList();
+			switch( ltype ){
+				case SQLScanner.NUMBER: // literal on the left, column on the right
+				case SQLScanner.STRING:
+					child.setBoolean(getResult(getColumnName(rchild), lchild.getString(), matches, mirrorOperator(op)));
+					child.setList(matches);
+					return;
+					
+				case SQLScanner.ID: // column on both sides
+				case SQLScanner.DOT:
+					child.setBoolean(getColumnResult(getColumnName(lchild), getColumnName(rchild), matches, op));
+					child.setList(matches);
+					return;
+					
+				default:
+			}
+		}
+		
+		// Otherwise a literal on the left compares two literals. A column on the left compares each
+		// row's cell with the right-hand string, so name = 'Smith' keeps rows whose name cell equals
 		// "Smith" ignoring case. Any other left side, such as an arithmetic node, sets nothing.
 		switch( ltype ){
 			case SQLScanner.NUMBER: // number literal
@@ -446,6 +519,29 @@
 		}
 	}
 	
+	/*
+	 * Gives the operator that keeps a comparison true when its two sides swap places, so
+	 * 'K' < name becomes name > 'K'. EQUAL and NE are symmetric and stay as they are.
+	 */
+	private int mirrorOperator( int op ){
+		switch( op ){
+			case SQLScanner.LT:
+				return SQLScanner.GT;
+				
+			case SQLScanner.GT:
+				return SQLScanner.LT;
+				
+			case SQLScanner.LE:
+				return SQLScanner.GE;
+				
+			case SQLScanner.GE:
+				return SQLScanner.LE;
+				
+			default:
+				return op;
+		}
+	}
+	
 	/**
 	 * All comparisons are case-insensitive string comparisons, even for numbers: "10" < "9" is
 	 * true because '1' sorts before '9'.
